When a media test in this call suite fails, most of its checks give no clue why. A frame that is not deflate data comes out as a bare inflater exception. The frame and mute checks fail with a plain "expected 0" or a false with no words. The mic-sound check joins two conditions into one. The track-sound test leaves its audio listener registered if its wait fails, which can disturb later tests. Each check should say in its own words what went wrong, with the sizes and flags involved, and the listener should always be removed.

The helper `sendFrame` takes the message the peer received for a flag, feeds it to an `Inflater`, inflates into a 200000-byte buffer, and then asserts `inflater.finished()`. If the app sends something that is not a deflate stream at all, `inflate` throws `DataFormatException`. That exception travels out through `throws Exception` with only the inflater's own text, and it says nothing about the flag or the message size. If the stream is valid but cut short, or inflates to more than the buffer, the check fails as a bare `assertTrue` with no message. The report does not show which flag was expected, how many bytes arrived, how many were inflated or how much input was left. Those numbers are exactly what tell a truncated send apart from an oversized frame.

I plan to keep the received array in a local so its length can go into the messages. I will catch `DataFormatException` around the inflate and rethrow it as an `AssertionError` that carries the flag, the byte count and the original exception as its cause. The `finished()` check gets a message with the flag, the message length, the inflated count returned by `inflate`, and `getRemaining()`. The check itself stays the same: it still requires one complete stream within 200000 bytes, and only the explanation is new. `AssertionError(String, Throwable)` is part of the standard library, and `DataFormatException` needs an import from `java.util.zip`, next to the `Deflater` and `Inflater` imports already there.

Here is an example. Take a camera frame whose deflate stream is cut off after 40 bytes. Today the failure is an `AssertionError` with no message. Afterwards it reads roughly "message with flag N (40 bytes) did not end as one deflate stream within 200000 bytes; inflated K, input left 0". The zero tells me the input ran out rather than the buffer. Now take a 12-byte message of plain text. Today it is a `DataFormatException` about an incorrect header check. Afterwards it is an assertion failure that names the flag and "12 bytes" and keeps the inflater exception as its cause.

In `camButtonStopsFrameSending` and `micSoundReachesPeerUntilMuted`, the silence checks are `assertEquals(0, peer.count(..., 300))`. On failure they print "expected:<0> but was:<3>", which does not say whether the camera or the mic leaked. I add messages that say frames carrying `camFlag2` arrived while the camera was off, and that sound reached the peer while the mic was muted. The values compared and the 300 ms windows stay as they are. `assertEquals(String, long, long)` takes the int count the way the two-argument form does today.

The mic test also opens with `assertTrue(sound.length > 0 && sound[0] == 7)`. When that fails, nobody can tell whether the message was empty or began with another byte. I split it in two. The first assertion checks that the length is positive, and the second checks that the first byte equals 7. Together they accept exactly what the joined condition accepts, and the order keeps `sound[0]` from being read on an empty array. The `assertFalse` on `btn_mic_flag` after the messages visit gets a message that the muted state did not survive leaving and returning.

In `peerFrameReachesDrawingAndCounters`, the test deflates its own "jpeg frame" bytes into a 100-byte buffer and sends `Arrays.copyOf(buf, deflater.deflate(buf))`. If the deflated form ever outgrew the buffer, the test would silently send a truncated stream. The failure would then show up later as a `waitFor` timeout, far from its cause. I keep the returned length in a local, assert `deflater.finished()` with a message naming the buffer size, and then send the copy. For ten input bytes at level 9 the output fits easily, so this check passes today and only guards the test's own setup. The `camFacing` equality and the final `isAlive()` check also get messages that say what the drawing thread failed to do.

`peerSoundIsWrittenToTrack` registers a static `ShadowAudioTrack` listener and removes it after the wait. If `waitFor` fails, the removal is skipped, and the listener stays registered in the shadow's static state. It may then catch writes from later tests in the same run. I wrap the send and the wait in try/finally so the listener is always removed. The happy path does not change.

I considered putting messages on the `waitFor` calls too, but that helper lives in the base test class. I do not want to guess what it throws or reshape it from here. Its conditions already say plainly what is awaited. The work stays in this file's own checks.

Nothing about the test's expectations loosens. Every comparison, bound and timing stays as it is. The only behaviour difference is that failures become assertion errors with messages that point at the cause, and the listener no longer outlives its test. The comment in `sendFrame` about what `finished()` proves still holds. The comment about trimming the buffer still describes the length returned by `deflate`, which is now held in a local before the copy.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -46,12 +47,21 @@
 	/** A camera frame while sending is open gives the peer one message, inflated here. */
 	void sendFrame(byte flag) throws Exception {
 		cameraFrame();
+		byte[] message = peer.receive(flag);
 		Inflater inflater = new Inflater();
-		inflater.setInput(peer.receive(flag));
+		inflater.setInput(message);
 		// finished() proves the message was one complete deflate stream whose output fits in
 		// 200000 bytes.
-		inflater.inflate(new byte[200000]);
-		assertTrue(inflater.finished());
+		int inflated;
+		try {
+			inflated = inflater.inflate(new byte[200000]);
+		} catch (DataFormatException e) {
+			throw new AssertionError("message with flag " + flag + " (" + message.length
+					+ " bytes) is not deflate data", e);
+		}
+		assertTrue("message with flag " + flag + " (" + message.length + " bytes) did not end "
+				+ "as one deflate stream within 200000 bytes; inflated " + inflated
+				+ ", input left " + inflater.getRemaining(), inflater.finished());
 	}
 
 	@Test
@@ -80,7 +90,8 @@
 		visitMessages();
 		cameraFrame();
 		// Over 300 ms no camFlag2 message may arrive while the camera is off.
-		assertEquals(0, peer.count(MainActivity.camFlag2, 300));
+		assertEquals("frames with camFlag2 reached the peer while the camera was off", 0,
+				peer.count(MainActivity.camFlag2, 300));
 		click(R.id.btn_cam);
 		sendFrame(MainActivity.camFlag2);
 	}
@@ -94,29 +105,36 @@
 		byte[] buf = new byte[100];
 		// deflate returns the compressed length, which trims buf to the message. The test then
 		// reads the last frame with RWcanvas(1, ...) until it equals the original bytes.
-		peer.send(MainActivity.camFlag1, Arrays.copyOf(buf, deflater.deflate(buf)));
+		int length = deflater.deflate(buf);
+		assertTrue("test frame did not deflate into " + buf.length + " bytes",
+				deflater.finished());
+		peer.send(MainActivity.camFlag1, Arrays.copyOf(buf, length));
 		waitFor(() -> Arrays.equals(jpeg, MainActivity.dt.RWcanvas(1, null, 0, 0)));
-		assertEquals(MainActivity.camFlag1, MainActivity.drawoutthread.camFacing);
+		assertEquals("drawing thread did not take the facing of the peer's frame",
+				MainActivity.camFlag1, MainActivity.drawoutthread.camFacing);
 		TextView in = (TextView) activity.findViewById(R.id.intxt);
 		TextView out = (TextView) activity.findViewById(R.id.outtxt);
 		waitFor(() -> "Получено: 1".equals(in.getText().toString()));
 		waitFor(() -> "Обработано: 1".equals(out.getText().toString()));
 		// a frame that cannot be drawn leaves the drawing thread running
 		Thread.sleep(300);
-		assertTrue(MainActivity.dt.isAlive());
+		assertTrue("drawing thread stopped after a frame it could not draw",
+				MainActivity.dt.isAlive());
 	}
 
 	@Test
 	public void micSoundReachesPeerUntilMuted() throws Exception {
 		byte[] sound = peer.receive(AudioServer.audioFlag);
-		assertTrue(sound.length > 0 && sound[0] == 7);
+		assertTrue("sound message from the mic is empty", sound.length > 0);
+		assertEquals("sound message from the mic does not start with byte 7", 7, sound[0]);
 		click(R.id.btn_mic);
 		visitMessages();
-		assertFalse(MainActivity.btn_mic_flag);
+		assertFalse("mic was not kept muted after visiting messages", MainActivity.btn_mic_flag);
 		// The first count drains sound already on its way before the mute; only the second 300 ms
 		// window must be silent.
 		peer.count(AudioServer.audioFlag, 300);
-		assertEquals(0, peer.count(AudioServer.audioFlag, 300));
+		assertEquals("sound reached the peer while the mic was muted", 0,
+				peer.count(AudioServer.audioFlag, 300));
 		click(R.id.btn_mic);
 		peer.receive(AudioServer.audioFlag);
 	}
@@ -129,8 +147,13 @@
 		ShadowAudioTrack.addAudioDataListener(listener);
 		// The four bytes go through Server.receive into the queue, and the playback timer writes
 		// them to the track, where the listener collects them.
-		peer.send(AudioServer.audioFlag, new byte[] {1, 2, 3, 4});
-		waitFor(() -> Arrays.equals(new byte[] {1, 2, 3, 4}, played.toByteArray()));
-		ShadowAudioTrack.removeAudioDataListener(listener);
+		// The listener is removed even when the wait fails, so it cannot collect writes from
+		// later tests.
+		try {
+			peer.send(AudioServer.audioFlag, new byte[] {1, 2, 3, 4});
+			waitFor(() -> Arrays.equals(new byte[] {1, 2, 3, 4}, played.toByteArray()));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
 	}
 }
